Registering and unregistering a cluster with the discovery service each carry their own full copy of the same handling: refusing callers without access, logging a failed discovery call, and deciding which exceptions pass through and which become an NBException. The rules must match, but nothing keeps them matched, so a later correction can easily reach only one side. Please rework the class so each rule is written once and both operations follow it. Results, exceptions, log texts and access requirements must stay exactly as they are. Also document the exception a caller without access receives.

Both public methods have the same skeleton today. Each tests access to the cluster, writes a debug line, calls the discovery service inside a try, handles failure in two catch clauses, writes a second debug line, and in the else branch logs a refusal and throws. The things that really differ are few: the access required, the discovery call itself, the wording of the debug lines, and the who prefix.

The failure handling is where the duplication matters. InvalidInputException and PermissionDeniedException are logged and rethrown as they are, while any other Exception is logged and replaced by an NBException carrying the localized message. That is a contract with the caller, and it is spelled out twice. If someone decides that a third exception type should pass through, they have to remember both copies, and the compiler will not complain if they miss one.

The refusal branch already shows the two copies drifting a little. The registering side has a comment explaining that a denied check throws Shiro's unchecked UnauthorizedException and not the declared PermissionDeniedException; the unregistering side throws the same exception with no such remark. The behaviour agrees, but the knowledge sits in only one place, and neither method's Javadoc mentions UnauthorizedException among its @throws entries.

I want two private helpers instead of one large one. requireClusterAccess takes the prefix, the cluster name and the outcome of the check, and does nothing but log and throw when that outcome is false. callDiscoveryService takes the prefix and the call to make, and owns the try with its two catch clauses. Each public method then reads as a straight sequence: require access, announce, call, confirm.

One helper covering the whole flow is tempting, but it would need the prefix, the name, the access outcome, the call and two debug messages. That is a long argument list made mostly of strings, which is easy to get in the wrong order. Keeping the debug lines in the public methods leaves each of them readable on its own and keeps the helpers to one rule apiece.

The access outcome goes in as a boolean, and not as a list of permissions for the helper to loop over. Registering accepts ADD or UPDATE, and UPDATE is consulted only when ADD is denied. If the || expression stays in the calling method, that short circuit is kept without further thought, and the existing comment about it still sits right above the code it describes. Unregistering passes its single DELETE check in the same way.

The access check must stay outside callDiscoveryService. UnauthorizedException is unchecked, so if the check ran inside the try, the general catch would pick it up and hand the caller an NBException. With requireClusterAccess as a separate step that completes before the discovery call begins, a denied caller still gets UnauthorizedException and the discovery service is never touched. For the same reason the debug line announcing the work comes after the access step, so it is not written for a refused request.

The call needs a type whose method may throw checked exceptions. Runnable cannot do that, and Callable would force a meaningless return value on both lambdas. A small private interface, DiscoveryCall, with a void method declared to throw Exception fits exactly. The broad declaration does not leak, because callDiscoveryService catches everything of type Exception and itself declares only the three types the public methods already declare. The clusterName parameter is final in both methods, so the lambdas can capture it directly.

Take a cluster named prod-east where the caller has UPDATE but not ADD, and suppose createDiscoveryEvent throws an IllegalStateException with the message "backend down". Under the present code the || yields true, the general catch logs ":registerWithDiscoveryService - Exception caught: IllegalStateException" and then ":registerWithDiscoveryService - Exception message: backend down", and an NBException with the text "backend down" comes out. Under the new code the access outcome is again true, requireClusterAccess returns, and the same two lines and the same NBException come from callDiscoveryService, since it receives the same prefix and uses the same two constants.

Now take prod-east with DELETE denied on the unregistering side. Today the else branch logs ":unregisterWithDiscoveryService - prod-east Cluster access validation failed." and throws UnauthorizedException without a message. Afterwards requireClusterAccess receives false, builds that same line from the prefix and the name, and throws the same exception. An Error thrown by the discovery service is not caught now and will not be caught afterwards either, because the general clause still names Exception.

The comment about UnauthorizedException moves with the throw into requireClusterAccess, where it now speaks for both operations. That takes it out of the public methods, so their Javadoc has to say what a denied caller gets; I add an @throws entry to each. The exception is unchecked, so this is documentation only, and the throws clauses stay as they are. The class comment also gains a short remark that both operations share these rules, so that whoever adds a third knows to use them. The constructor keeps its two parameters, which matters because the existing test builds the service directly with a discovery service and an access helper.

Tests should pin the contract for both operations alike. For each one I would check that InvalidInputException and PermissionDeniedException come out as the very same instance, that some other exception comes out as NBException with its message kept, and that a denial yields UnauthorizedException with no discovery call made. For registering, it is also worth checking that ADD alone is enough, that UPDATE alone is enough, and that UPDATE is not consulted once ADD is granted. For unregistering, the cleanup must still be called with VmServerType.KUBERNETES_CLUSTER. All of these should hold equally before and after the rework, which makes them a good guard for it.

@@ -17,7 +17,8 @@
 
 /**
  * This class provides a helper implementation of interface
- * {@link IK8sHelperService}
+ * {@link IK8sHelperService}. All operations share the same rules for denied
+ * cluster access and for failures of the discovery service.
  */
 @Service
 @Qualifier("k8sHelperService")
@@ -32,6 +33,14 @@
 	private final K8sAccessControlHelper k8sAccessControlHelper;
 
 	/**
+	 * A call to the discovery service that may fail with any exception
+	 */
+	private interface DiscoveryCall
+	{
+		void run() throws Exception;
+	}
+
+	/**
 	 * Constructor for the service initialize the fields.
 	 * 
 	 * @param discoveryService       The Kubernetes discovery service
@@ -44,12 +53,46 @@
 	}
 
 	/**
+	 * Refuse the operation when the access check on the cluster has failed
+	 */
+	private void requireClusterAccess(final String who, final String clusterName, final boolean accessGranted)
+	{
+		if(!accessGranted)
+		{
+			LOGGER.error(who + clusterName + " Cluster access validation failed.");
+			// A failed access check throws Shiro's unchecked UnauthorizedException, not the
+			// declared PermissionDeniedException.
+			throw new UnauthorizedException();
+		}
+	}
+
+	/**
+	 * Run a discovery service call, log its failure and translate unexpected exceptions to NBException
+	 */
+	private void callDiscoveryService(final String who, final DiscoveryCall call)
+			throws InvalidInputException, PermissionDeniedException, NBException
+	{
+		try {
+			call.run();
+		} catch (final InvalidInputException | PermissionDeniedException e) {
+			LOGGER.error(who + EXCEPTION_CAUGHT + e.getClass().getSimpleName());
+			LOGGER.error(who + EXCEPTION_MESSAGE + e.getLocalizedMessage());
+			throw e;
+		} catch (Exception e) {
+			LOGGER.error(who + EXCEPTION_CAUGHT + e.getClass().getSimpleName());
+			LOGGER.error(who + EXCEPTION_MESSAGE + e.getLocalizedMessage());
+			throw new NBException(e.getLocalizedMessage());
+		}
+	}
+
+	/**
 	 * Create a discovery event 
 	 * 
 	 * @param clusterName The name of the cluster
 	 * @throws InvalidInputException     Invalid input to kick off a discovery
 	 * @throws PermissionDeniedException Permission denied to kick off a discovery
 	 * @throws NBException               Any other failure while creating the discovery event
+	 * @throws UnauthorizedException     The caller has neither ADD nor UPDATE access on the cluster
 	 */
 	@Override
 	public void registerWithDiscoveryService(final String clusterName)
@@ -58,27 +101,11 @@
 		final String who = ":registerWithDiscoveryService - ";
 		// Registering requires either ADD or UPDATE access on the cluster. UPDATE is checked only
 		// when ADD is denied.
-		if(k8sAccessControlHelper.checkK8sClusterAccess(clusterName, RootNamespaces.ADD) || k8sAccessControlHelper.checkK8sClusterAccess(clusterName, RootNamespaces.UPDATE))
-		{
-			LOGGER.debug(who + "Registering the cluster with the discovery service.");
-			try {
-				this.discoveryService.createDiscoveryEvent(clusterName);
-			} catch (final InvalidInputException | PermissionDeniedException e) {
-				LOGGER.error(who + EXCEPTION_CAUGHT + e.getClass().getSimpleName());
-				LOGGER.error(who + EXCEPTION_MESSAGE + e.getLocalizedMessage());
-				throw e;
-			} catch (Exception e) {
-				LOGGER.error(who + EXCEPTION_CAUGHT + e.getClass().getSimpleName());
-				LOGGER.error(who + EXCEPTION_MESSAGE + e.getLocalizedMessage());
-				throw new NBException(e.getLocalizedMessage());
-			}
-			LOGGER.debug(who + "Cluster successfully registered with the discovery service.");
-		} else {
-			LOGGER.error(who + clusterName + " Cluster access validation failed.");
-			// A failed access check throws Shiro's unchecked UnauthorizedException, not the
-			// declared PermissionDeniedException.
-			throw new UnauthorizedException();
-		}
+		requireClusterAccess(who, clusterName, k8sAccessControlHelper.checkK8sClusterAccess(clusterName, RootNamespaces.ADD)
+				|| k8sAccessControlHelper.checkK8sClusterAccess(clusterName, RootNamespaces.UPDATE));
+		LOGGER.debug(who + "Registering the cluster with the discovery service.");
+		callDiscoveryService(who, () -> this.discoveryService.createDiscoveryEvent(clusterName));
+		LOGGER.debug(who + "Cluster successfully registered with the discovery service.");
 	}
 	
 	/**
@@ -88,6 +115,7 @@
 	 * @throws InvalidInputException     Invalid input to clean up the discovery event
 	 * @throws PermissionDeniedException Permission denied to clean up the discovery event
 	 * @throws NBException               Any other failure while cleaning up the discovery event
+	 * @throws UnauthorizedException     The caller has no DELETE access on the cluster
 	 */
 	@Override
 	public void unregisterWithDiscoveryService(final String clusterName)
@@ -95,27 +123,14 @@
 	{
 		final String who = ":unregisterWithDiscoveryService - ";
 		// Unregistering needs DELETE access, unlike registering, which accepts ADD or UPDATE.
-		if(k8sAccessControlHelper.checkK8sClusterAccess(clusterName, RootNamespaces.DELETE))
-		{
-			LOGGER.debug(who + "Unregistering the cluster with the discovery service.");
-			try {
-				// The event is cleaned up under the KUBERNETES_CLUSTER server type, matching the
-				// Kubernetes discovery service this class is wired to.
-				this.discoveryService.cleanupDiscoveryEvent(clusterName, VmServerType.KUBERNETES_CLUSTER);
-			} catch (final InvalidInputException | PermissionDeniedException e) {
-				LOGGER.error(who + EXCEPTION_CAUGHT + e.getClass().getSimpleName());
-				LOGGER.error(who + EXCEPTION_MESSAGE + e.getLocalizedMessage());
-				throw e;
-			} catch (Exception e) {
-				LOGGER.error(who + EXCEPTION_CAUGHT + e.getClass().getSimpleName());
-				LOGGER.error(who + EXCEPTION_MESSAGE + e.getLocalizedMessage());
-				throw new NBException(e.getLocalizedMessage());
-			}
-			LOGGER.debug(who + "Cluster successfully unregistered with the discovery service.");
-		} else {
-			LOGGER.error(who + clusterName + " Cluster access validation failed.");
-			throw new UnauthorizedException();
-		}
+		requireClusterAccess(who, clusterName,
+				k8sAccessControlHelper.checkK8sClusterAccess(clusterName, RootNamespaces.DELETE));
+		LOGGER.debug(who + "Unregistering the cluster with the discovery service.");
+		// The event is cleaned up under the KUBERNETES_CLUSTER server type, matching the
+		// Kubernetes discovery service this class is wired to.
+		callDiscoveryService(who,
+				() -> this.discoveryService.cleanupDiscoveryEvent(clusterName, VmServerType.KUBERNETES_CLUSTER));
+		LOGGER.debug(who + "Cluster successfully unregistered with the discovery service.");
 	}
 	
 }
